The comment box only allows submitting text of at least 5 characters, and this limit is hard-coded. Screens that need a different limit, or a maximum length, have no way to set one. A comment of nothing but spaces passes the check today. The submit button also looks the same whether or not the text would be accepted, so users only find out after tapping it. The limits should be configurable, and the check should ignore surrounding whitespace. The button should visibly show while typing whether the text is acceptable. The current default behaviour and its message should stay.

The submit path in the click listener reads the edit text and checks it with `!TextUtils.isEmpty(comment) & comment.length() >= 5`. Anything that passes dismisses the dialog and goes to the listener. Anything else shows the toast "评论字符要大于5个哦" and leaves the dialog open. The number 5 is written into both the condition and the toast text. A caller has no way to require a longer comment, and no way to cap the length.

The check also counts raw characters. A comment of five spaces is non-empty and has length 5, so it passes and reaches `onSubmit`. Padding also counts toward the limit: "  hi  " is six characters, so it passes today even though it holds only two letters of real content. For a comment box this is a real gap. The length that matters is the content without leading and trailing whitespace.

The third gap is feedback. `tvFabiao` is a plain clickable view wired to `mClickListner` and nothing else. Its look never changes with the input. The user only learns that a comment is too short by tapping and seeing the toast.

I want to solve all three with one rule, used in two places: the button's look and the submit click. I will add two fields, `minLength` and `maxLength`. `minLength` defaults to a constant of 5, and a `maxLength` of 0 means no upper limit. So an instance that nobody configures keeps today's lower bound and gets no new upper bound. A single private helper, `checkCommentLength`, trims the text and returns either null or the tip to show. It returns the minimum tip when the trimmed text is empty or shorter than `minLength`. It returns the maximum tip when `maxLength` is positive and the trimmed length is above it. For the empty test I keep `TextUtils.isEmpty`, now applied to the trimmed string. An empty comment is then still refused even if a caller sets the minimum to 0, which matches the non-empty rule that exists today.

The minimum tip is built as "评论字符要大于" + minLength + "个哦". With the default of 5 this is exactly the text the toast shows today, so callers that never touch the range see no change in wording. The maximum tip follows the same pattern, "评论字符不能超过" + maxLength + "个哦". The helper is the only place that knows the rule. The click listener calls it, and if it gets a tip back it passes that tip to `Toast.makeText` in place of the fixed string. The comment above the condition currently says "hello" passes and "hey" fails. I will reword it to describe the configurable range and whitespace-only input, since the old wording would no longer cover the rule.

For configuration I add one public method, `setCommentLengthRange(int minLength, int maxLength)`. One call with both bounds lets me check them together. A negative maximum is a programming error, so the method throws `IllegalArgumentException`. A negative minimum is clamped to 0, which the empty test still backs up. A minimum above a positive maximum could never be satisfied, so that throws as well. After storing the values the method refreshes the button, because a caller may change the range while text is already in the box.

For the live feedback I add a `TextWatcher` field, built the same way as the other anonymous listener fields in this class. Only `afterTextChanged` does any work: it calls `updateSubmitState`. That method runs the helper on the current text and sets the alpha of `tvFabiao` to 1 when the text is acceptable and to a dimmed constant of 0.4 when it is not. `init` registers the watcher right after the other listeners and calls `updateSubmitState` once, so the button starts dimmed on an empty box. Field initializers run before the constructor body, and `init` is called from the constructor, so the watcher field is already set when `init` uses it. The click listeners rely on the same ordering.

I thought about calling `setEnabled(false)` on the button instead of dimming it. That would stop the click from firing at all, so the toast would never appear. Tapping a too-short comment would then do nothing visible, and that is worse than today. It would also drop the only message that says why the text is refused, and the maximum tip in particular has no other place to appear. Dimming keeps the button clickable and the toast in place, and still shows the state ahead of time.

I also considered putting a `maxLength` input filter on the edit text so that input stops at the cap. But `EmojiEditText` inserts mention text of its own through `setCallContactInfo`. A filter could cut such an insertion in half and leave the call list out of step with the visible text. A soft limit checked at submit time, with the dimmed button, avoids touching the text the widget manages. I also leave the `comment` passed to `onSubmit` untrimmed. Trimming only decides whether the text is accepted. Changing what listeners receive is a separate decision.

Since `dismiss` already nulls `onKeyListener` and `mClickListner`, it should also remove the new watcher from `etPinglun` and null the field. After dismissal the edit text no longer calls back into this object, which fits the single-showing lifecycle described at the top of the class. `binding` itself stays set, as the submit path still reads the call list after `dismiss`.

Here is how some inputs behave under the default range. "hello" passes both before and after, and `onSubmit` receives "hello" with the mention ids as before. Five spaces pass today. Under the new rule the trimmed length is 0, so the toast shows "评论字符要大于5个哦" and the dialog stays open. "  hi  " passes today on its raw length of 6. Under the new rule the trimmed length is 2, so it is refused with the same toast. "hey" is refused before and after with an identical message.

With `setCommentLengthRange(2, 10)`, "hi" passes and the button is at full alpha. An eleven-letter word is refused with "评论字符不能超过10个哦" and the button is dimmed while it is in the box. `setCommentLengthRange(-3, 0)` becomes a minimum of 0 with no cap, yet an empty or all-space comment is still refused with "评论字符要大于0个哦". `setCommentLengthRange(8, 4)` throws.

Callers will notice a few things. There is the new public method. The button now starts dimmed and changes alpha while the user types. Comments made only of whitespace, or that meet the minimum only through padding, are now refused. Callers that keep the default see the same toast text as before.

A test should pin down the following. The default instance accepts "hello" and refuses "hey", five spaces and "  hi  ", and each refusal shows the unchanged toast text. With a maximum set, input above it is refused with the maximum tip. The button alpha follows the input after each change and after each call to `setCommentLengthRange`. The two invalid ranges throw. The clamped minimum still refuses empty input. The string passed to `onSubmit` keeps its surrounding whitespace.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,26 @@
     //@人的按钮
     private LinearLayout linearCall = null;
 
+    /**
+     * 默认最少字数
+     */
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
+    /**
+     * 字数不满足要求时发表按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 评论最少字数，按去掉首尾空白后的长度计算
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * 评论最多字数，0表示不限制
+     */
+    private int maxLength = 0;
+
 
     public CommentDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +96,10 @@
         binding.tvFabiao.setOnClickListener(mClickListner);
         binding.linearCall.setOnClickListener(mCallClickListener);
 
+        // 输入时刷新发表按钮的状态
+        binding.etPinglun.addTextChangedListener(mTextWatcher);
+        updateSubmitState();
+
         //返回键关闭
         mDialog.setOnKeyListener(onKeyListener);
     }
@@ -111,6 +137,66 @@
     public void setOnCommentSubmitListener(OnCommentSubmitListener onCommentSubmitListener) {
         this.onCommentSubmitListener = onCommentSubmitListener;
     }
+
+    /**
+     * 设置评论字数范围，字数按去掉首尾空白后计算
+     * @param minLength 最少字数，小于0按0处理，空评论始终不能发表
+     * @param maxLength 最多字数，0表示不限制
+     */
+    public void setCommentLengthRange(int minLength, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        int min = Math.max(0, minLength);
+        if (maxLength > 0 && min > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = min;
+        this.maxLength = maxLength;
+        updateSubmitState();
+    }
+
+    /**
+     * 检查评论字数
+     * @param comment
+     * @return 不满足要求时返回提示文字，满足时返回null
+     */
+    private String checkCommentLength(String comment) {
+        String content = comment.trim();
+        if (TextUtils.isEmpty(content) || content.length() < minLength) {
+            return "评论字符要大于" + minLength + "个哦";
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return "评论字符不能超过" + maxLength + "个哦";
+        }
+        return null;
+    }
+
+    /**
+     * 字数不满足要求时把发表按钮调暗，按钮仍可点击以便给出提示
+     */
+    private void updateSubmitState() {
+        String comment = binding.etPinglun.getText().toString();
+        binding.tvFabiao.setAlpha(checkCommentLength(comment) == null ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入变化时刷新发表按钮
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * @人按钮点击
@@ -163,9 +249,11 @@
                dismiss();
             } else if (v.getId() == R.id.tv_fabiao) {
                 String comment = binding.etPinglun.getText().toString();
-                // A comment needs at least 5 characters: "hello" passes, while "hey" shows the
-                // toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(comment) & comment.length() >= 5) {
+                // The trimmed comment must lie within minLength and maxLength. With the default
+                // range "hello" passes, while "hey" or five spaces show the toast and leave the
+                // dialog open.
+                String lengthTip = checkCommentLength(comment);
+                if (lengthTip == null) {
                     // The dialog closes before the listener runs. binding is not cleared by
                     // dismiss, so the mention list can still be read afterwards.
                     dismiss();
@@ -184,7 +272,7 @@
                    }
 
                 } else {
-                    Toast.makeText(BaseApplication.getApp(),"评论字符要大于5个哦",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplication.getApp(),lengthTip,Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -195,8 +283,10 @@
         mDialog.dismiss();
         // After this, show, isShow or a second dismiss would hit the null mDialog, so call it only
         // once per instance.
+        binding.etPinglun.removeTextChangedListener(mTextWatcher);
         onKeyListener = null;
         mClickListner = null;
+        mTextWatcher = null;
         mDialog = null;
     }
 
